Trimming a clip in the video preview is unreliable. A quick drag towards either end of the track is ignored, so the start marker often stops short of 0 and the end marker short of the full width. Slow drags can fail to move a marker at all. The two markers can meet, which gives an empty range that the preview keeps restarting. If the track's width changes after it is first measured, the markers keep stale pixel positions. Releasing a marker also restarts playback that the user paused with a tap. Trimming should follow the finger, respect the limits and keep at least a short range.

Today the range lives in pixels. `minX` and `maxX` sit between 0 and `widthPx`, and every time in milliseconds is derived from them through `convertToValue`. `widthPx` is read exactly once, in `initTrimRange`. `setVideo` posts that call on `startHandle`, and it sets `maxX` to the whole width. Dragging is incremental. `onMove` takes `(int) (rawX - markerPosition)` as a delta, stores the new raw x, and applies the delta only if the result stays inside the bounds. Otherwise the whole move is dropped.

That incremental scheme causes two separate faults. The first is the truncation of the delta to an int combined with `markerPosition = rawX`. Every fraction of a pixel is thrown away for good. Say a slow drag produces raw x values of 200, 200.6, 201.2 and 201.8. The deltas are all 0, `markerPosition` still advances each time, and the marker never moves even though the finger has travelled 1.8 pixels. The second fault is rejecting a move that would cross a bound instead of clamping it. With `minX` at 30, a flick that reports −50 in one event would reach −20. The check `minX + delta < 0` throws it away and the marker stays at 30. The start can then only reach 0 by creeping.

The bounds also allow `minX + delta == maxX`, so the start and end can coincide. The selected length is then `convertToValue(0)`. The tick in `handleMessage` sees `currentValue >= convertToValue(maxX)` on every pass and seeks back to the same spot, roughly every 100 ms. Such a range is also what apply, save and the ringtone dialog would receive. Very short ranges have a milder version of the same problem, because the tick cannot sample finely enough to play them sensibly.

I want to measure the drag absolutely instead of in deltas. `onDown` already records the raw x in `markerPosition`. It should also record where the dragged marker stood, which is `minX` for `R.id.startMarker` and `maxX` otherwise, matching the `endMarker`/`endHandle` cases in `onMove`. Each move then computes the target as that origin plus `rawX - markerPosition`, clamps it, and stores it as a float. Nothing accumulates, no fraction is lost, and the marker stays under the finger. If the finger goes past a limit and comes back, the marker waits until the finger reaches it again, which the present code does not do either. `markerPosition` keeps its name and type, and only its comment changes to "raw x where the drag went down".

Clamping uses a small helper. If the upper limit is below the lower one, it returns the lower limit, so a degenerate bound can never push a marker outside the track. The start clamps to the range from 0 to `maxX - gap`. The end clamps to the range from `minX + gap` to `widthPx`. `gap` is the pixel width of a minimum range, which I set at one second. One second is ten ticks of the 100 ms loop, and it is still short enough for any practical trim. I compute the gap with `convertToPixels`, which probably scales linearly with `maxValue`. For a 60 000 ms video on a 900 px track it would come to about 15 px.

There are two edge cases for the gap. If the video is shorter than a second, the pixel gap exceeds the track, so I cap it at `widthPx`. The markers then simply cannot move, and the whole clip stays selected. If `maxValue` is still 0 because nothing has loaded yet, the gap is 0, which avoids dividing by a zero duration inside `convertToPixels`. `onMove` also returns early while `widthPx` is not positive, since there is no range to edit before the first measurement.

When the clamped result equals the current position, I skip the layout and seek work. This stops a finger held beyond a limit from reseeking the player on every event. Otherwise each case does exactly what it did before. It sets the margin, moves the playhead, updates the duration label, writes `endLabel`, and seeks so the frame under the marker shows.

The width problem has the same root: pixels are treated as the truth. `initTrimRange` runs once from a post. If `startHandle` has no width yet at that moment, `widthPx` and `maxX` both become 0, and the whole range is empty. If the track is later laid out at a different width, `widthPx` and the pixel positions are never updated. The markers then no longer line up with the times that `convertToValue` reports, since that method probably divides by `widthPx`. I replace `initTrimRange` with a sync step and attach it to a layout-change listener on `startHandle`. The listener is registered in `bindViews` before `loadOrDownload`, because that call can reach `setVideo` immediately.

The sync step reads the current width and does nothing while it is 0. It also does nothing when no new video is pending and either the track has never been measured or the width is unchanged. Otherwise it applies the width. For a new video, flagged by `setVideo`, it selects everything as before: `minX` is 0, `maxX` is `widthPx`, and `startLabel` shows the full length. For a plain width change it first reads both ends as milliseconds with the old width and then stores the new width. It converts the times back to pixels and clamps them against rounding. This way the selection keeps its times and not its pixels.

The listener only posts the sync, and only when the width differs or a reset is waiting. Marker margins are therefore never changed in the middle of a layout pass, and routine layouts cost nothing. The posted step checks `isAdded()` first, because `updateTimeLabel` calls `requireContext()`, and a post can arrive after the fragment has gone. The `setVideo` comment that mentions `initTrimRange` has to be rewritten to match.

A worked example for the width path: the track is 900 px, the selection runs from 300 to 600 px, and the video is 90 000 ms. Under the present lines, if the track becomes 600 px, the markers stay at 300 and 600. Under the new lines, the ends read as about 30 000 and 60 000 ms and land at about 200 and 400 px, so the same part of the video stays selected.

The last piece is `onUp`. It calls `startPlayback()` on every release, although the `paused` field exists exactly to record that the user tapped the surface to stop. A drag after such a tap currently restarts playback while the play icon is still visible and `paused` is still true. The next tap then only calls `startPlayback()` again and hides the icon, so the user has to tap twice to pause playback. The release should resume only when `paused` is false. When it is true, the frame at the dragged marker stays on screen until the user taps. The class header, which says that releasing a marker resumes playback, and the field comment both need that condition added. `togglePlayback`, `onPause` and the tick loop stay as they are.

Nothing changes for callers. The constructor, the listener interfaces and everything handed to `WallpaperApplier` and the ringtone dialog still come from `convertToValue(minX)` and `convertToValue(maxX)`. The difference is that those values are now at least a second apart, unless the clip itself is shorter than that.

A test should pin down four things. Sub-pixel moves have to add up, so a start marker at 100 dragged from 200 to 201.8 ends at 101.8. A flick past 0 has to land exactly at 0. The markers must never come closer than the one-second gap, and for a clip under a second they must not move at all. A width change from 900 to 600 px has to keep the selected times within a millisecond of rounding. On the playback side, a release after a tap-pause must leave the player paused with the tick not scheduled, and a release without one must restart the tick.

@@ -4,8 +4,9 @@
  * applier to download it and plays it in onLoaded. A repeating handler message polls the position
  * every 100 ms, moves the playhead and jumps back to the start marker when the end marker is
  * reached. The markers move in pixels between 0 and widthPx, and convertToValue and
- * convertToPixels map between pixels and milliseconds. Dragging a marker pauses playback;
- * releasing it resumes.
+ * convertToPixels map between pixels and milliseconds; the markers are kept at least
+ * MIN_RANGE_MS apart and are re-synced whenever the track is laid out at a new width. Dragging a
+ * marker pauses playback; releasing it resumes unless a tap on the surface has paused it.
  */
 package unnamed;
 
@@ -61,15 +62,42 @@
   private VideoPlayerControl playbackController;
   private Handler handler;
   /**
-   * Changed only by a tap on the surface; drags and onPause leave it as it is.
+   * Changed only by a tap on the surface; drags and onPause leave it as it is. While it is set, a
+   * marker release does not resume playback.
    */
   private boolean paused;
   private ViewGroup container;
   private RingerDialogFragment ringtoneDialog;
   /**
-   * Last raw x of a drag, so onMove can work in deltas.
+   * Shortest range the markers can select, so the tick loop always has something to play.
+   */
+  private static final int MIN_RANGE_MS = 1000;
+  /**
+   * Raw x at which the current drag went down; onMove measures the whole drag from it.
    */
   private float markerPosition;
+  /**
+   * Pixel position the dragged marker had when the drag went down.
+   */
+  private float dragOriginX;
+  /**
+   * Set by setVideo until the track has a width, so the next sync selects the whole new video
+   * instead of rescaling the old range.
+   */
+  private boolean rangeResetPending;
+  /**
+   * Re-syncs the markers whenever the track is laid out at a new width, so the selection keeps its
+   * times instead of its pixels. The sync is posted so no margin changes during a layout pass.
+   */
+  private final View.OnLayoutChangeListener trackLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (rangeResetPending || right - left != oldRight - oldLeft) {
+        v.post(() -> syncTrackWidth());
+      }
+    }
+  };
 
   /**
    * Starts the player and the tick loop; pausePlayback removes the pending tick, so the loop
@@ -241,6 +269,8 @@
     initPlayer();
     findViews();
     setupSeekBars();
+    // Registered before loadOrDownload, which can reach setVideo at once.
+    startHandle.addOnLayoutChangeListener(trackLayoutListener);
     loadOrDownload();
     AdManager.createAdView(contentView);
   }
@@ -285,25 +315,93 @@
   }
 
   private void setVideo(VideoItem video) {
-    // The start marker goes to 0 at once; the end is set in initTrimRange, posted because the
-    // handle's width is only known after layout.
+    // The start marker goes to 0 at once; the end is placed by syncTrackWidth, which waits until
+    // the handle has a width, because that is only known after layout.
     maxValue = video.getDuration();
     minX = 0;
     startMarkerParams.leftMargin = 0;
     startMarker.setLayoutParams(startMarkerParams);
     endMarkerParams.rightMargin = 0;
     endMarker.setLayoutParams(endMarkerParams);
-    startHandle.post(() -> initTrimRange());
-  }
-
-  private void initTrimRange() {
-    // The handle's width is the full track, so the end marker starts at the far end and the whole
-    // video is selected.
-    widthPx = startHandle.getWidth();
-    maxX = widthPx;
+    rangeResetPending = true;
+    startHandle.post(() -> syncTrackWidth());
+  }
+
+  /**
+   * Brings the markers in line with the handle's current width. While the width is 0 nothing
+   * happens; trackLayoutListener calls again once it is known. Before the first setVideo there is
+   * no range to rescale.
+   */
+  private void syncTrackWidth() {
+    if (!isAdded()) {
+      return;
+    }
+    int width = startHandle.getWidth();
+    if (width <= 0) {
+      return;
+    }
+    if (!rangeResetPending && (widthPx <= 0 || width == widthPx)) {
+      return;
+    }
+    boolean reset = rangeResetPending;
+    rangeResetPending = false;
+    applyTrackWidth(width, reset);
+  }
+
+  /**
+   * The handle's width is the full track. With reset the end marker goes to the far end and the
+   * whole video is selected; otherwise the range keeps its start and end times and only their
+   * pixel positions follow the new width.
+   */
+  private void applyTrackWidth(int width, boolean reset) {
+    double startMs = 0;
+    double endMs = 0;
+    if (!reset) {
+      // Read with the old width, before widthPx changes.
+      startMs = convertToValue(minX);
+      endMs = convertToValue(maxX);
+    }
+    widthPx = width;
+    if (reset) {
+      minX = 0;
+      maxX = widthPx;
+    } else {
+      minX = (float) convertToPixels(startMs);
+      maxX = (float) convertToPixels(endMs);
+      // Rounding must not push the end past the track or the start past the end.
+      maxX = clamp(maxX, 0, (float) widthPx);
+      minX = clamp(minX, 0, maxX);
+    }
+    startMarkerParams.leftMargin = (int) minX;
+    startMarker.setLayoutParams(startMarkerParams);
+    endMarkerParams.rightMargin = (int) (widthPx - maxX);
+    endMarker.setLayoutParams(endMarkerParams);
     // startLabel shows the full length of the video.
     startLabel.setText(TimeFormatter.formatClock((long) maxValue));
     updateTimeLabel();
+    moveMarkers(reset ? minX : (float) convertToPixels(currentValue));
+  }
+
+  /**
+   * Returns value limited to low..high; when high is below low, low wins, so a marker never
+   * leaves the track.
+   */
+  private static float clamp(float value, float low, float high) {
+    if (high < low) {
+      return low;
+    }
+    return Math.max(low, Math.min(high, value));
+  }
+
+  /**
+   * MIN_RANGE_MS in pixels, never more than the whole track, so a clip shorter than the minimum
+   * stays fully selected. Before a duration is known there is no minimum.
+   */
+  private float minRangePixels() {
+    if (maxValue <= 0) {
+      return 0;
+    }
+    return Math.min((float) convertToPixels(MIN_RANGE_MS), (float) widthPx);
   }
 
   private void setupSeekBars() {
@@ -381,26 +479,34 @@
   public void onDown(MarkerView marker, float rawX) {
     // Pauses so the tick does not move the playhead during a drag.
     markerPosition = rawX;
+    dragOriginX = marker.getId() == R.id.startMarker ? minX : maxX;
     pausePlayback();
   }
 
   /**
-   * Works in pixel deltas between events. The start marker must stay at or above 0 and at or below
-   * the end; the end must stay at or above the start and at or below the full width. A move that
-   * would break these is ignored.
+   * Measures each move from where the drag went down, so the marker stays under the finger and no
+   * fraction of a pixel is lost between events. A position past a limit is clamped to it: the
+   * start stays between 0 and the end less the minimum range, the end between the start plus the
+   * minimum range and the full width.
    */
   @Override
   public void onMove(MarkerView marker, float rawX) {
-    // A move from raw x 200 to 212 gives a delta of 12; with minX at 100 the start goes to 112, if
-    // that is still at or below maxX.
-    int delta = (int) (rawX - markerPosition);
-    markerPosition = rawX;
+    // Until the track has a width there is no range to change.
+    if (widthPx <= 0) {
+      return;
+    }
+    // A drag that went down at raw x 200 on a start marker at 100 and is now at 212 puts the start
+    // at 112, if that still leaves the minimum range before maxX.
+    float target = dragOriginX + (rawX - markerPosition);
+    float gap = minRangePixels();
     switch (marker.getId()) {
       case R.id.startMarker:
-        if (minX + delta > maxX || minX + delta < 0) {
+        float newMin = clamp(target, 0, maxX - gap);
+        // Held at a limit: nothing to lay out or seek.
+        if (newMin == minX) {
           break;
         }
-        minX += delta;
+        minX = newMin;
         startMarkerParams.leftMargin = (int) minX;
         startMarker.setLayoutParams(startMarkerParams);
         moveMarkers(minX);
@@ -412,10 +518,11 @@
         break;
       case R.id.endMarker:
       case R.id.endHandle:
-        if (maxX + delta < minX || maxX + delta > widthPx) {
+        float newMax = clamp(target, minX + gap, (float) widthPx);
+        if (newMax == maxX) {
           break;
         }
-        maxX += delta;
+        maxX = newMax;
         // The end marker's right margin is the space past maxX: width 900 and maxX 850 give 50.
         endMarkerParams.rightMargin = (int) (widthPx - maxX);
         endMarker.setLayoutParams(endMarkerParams);
@@ -430,8 +537,11 @@
 
   @Override
   public void onUp(MarkerView marker, float rawX) {
-    // Playback resumes on every release, whichever marker moved.
-    startPlayback();
+    // Playback resumes on release, whichever marker moved, unless a tap has paused it; then the
+    // frame at the dragged marker stays until the next tap.
+    if (!paused) {
+      startPlayback();
+    }
     switch (marker.getId()) {
       case R.id.startHandle:
         break;
